The claim tracking screen looks up the views for a tracking timeline: the claimed type, claimed date, claimed status and status completed date, plus verify and completed stages. None of them is ever filled, so the timeline shows only what the layout holds, while the same facts sit a few lines higher in the policy and status section. The claimed stage and the status stage should show the claim's own type, status, filing day and reply date. The rest of the screen and its fallbacks should behave exactly as before.

Today onCreate looks up eight timeline views into locals, from claimedTypeText to claimedCompletingDateText, and never touches them again. Only policyNoText, claimTypeText, statusText, claimDateText, messageText and replyDateText get data from claimData. So the timeline a user sees on this screen never reflects the claim being tracked. The data for the first part of it is already in hand: getClaimType, getStatus, getAddDate and getReplyDate are all read here.

I fill what I can ground in those getters and leave the rest alone. claimedTypeText gets the claim type and claimedStatusText gets the status, set right after statusText so the two sections always agree. claimedDateText gets the filing day. statusCompletedDateText gets the reply date, which is probably the moment the status stage closes. The verify and completed stages have no matching field on ClaimItem that this file uses, so I leave them as the layout defines them rather than guess at status values.

For the claimed date I show only the part before "T". The timeline is a compact row, and the full "day,time" form already appears in claimDateText. I keep this in its own try block instead of extending the existing one. That block is already fragile: a value without "T" throws ArrayIndexOutOfBoundsException on index 1 and skips the remarks line too. Taking index 0 is sturdier. A plain "2019-05-04" survives whole because split returns the input when there is no match. Only a null add date, or a value made only of "T" characters, where split drops the trailing empty strings and returns an empty array, still throws. In those cases the catch hides claimedDateText instead of leaving stale layout text. Giving the timeline its own block also means a failure there cannot hide remarks that were not hidden before.

For the reply date I reuse the existing decision rather than repeating it. In the "null" branch statusCompletedDateText is hidden beside replyDateText. In the real-date branch it gets the bare date and becomes visible. In the catch, which covers a genuine null reference, it is hidden too. The comment above the check says it hides "the line", so it becomes "both lines". I do not copy the "ReplyDate: " prefix, because the timeline row probably carries its own label.

I considered promoting the timeline views to public fields like the others, since ContactUsListener holds the activity and reads its state. Nothing needs them outside onCreate, so they stay locals, and every existing public field keeps its name and contents. The existing outputs do not change. claimDateText, messageText and replyDateText get the same text and visibility for every input, and the header comment gains a sentence describing the timeline.

With addDate "2019-05-04T10:22:31" and replyDate "null", the present code shows "2019-05-04,10:22:31" and hides the reply line, and the timeline keeps its layout text. With the new lines the claim date row is unchanged, claimedDateText reads "2019-05-04", claimedTypeText and claimedStatusText mirror the type and status, and statusCompletedDateText is gone. With addDate "2019-05-04" and replyDate "2019-05-10", the claim date and remarks are still skipped as today and the reply line still reads "ReplyDate: 2019-05-10". The timeline now shows "2019-05-04" as the claimed date and "2019-05-10" as the status completed date.

A test should pin these down. It should check that claimedTypeText and claimedStatusText equal claimTypeText and statusText. It should check that claimedDateText takes only the day part of a well-formed add date and the whole of a date without "T", and is hidden for a null add date. It should check that statusCompletedDateText is hidden for both the literal "null" and a null reference, and shows the bare reply date otherwise. It should also confirm that the remarks line still disappears for an add date without "T", so the old behaviour holds.

@@ -1,6 +1,9 @@
 /*
  * Shows tracking details for one claim, received as a serialized ClaimItem under the CLAIM_DATA
- * extra. onCreate binds the text views and fills policy, type and status directly. The add date
+ * extra. onCreate binds the text views and fills policy, type and status directly. The claimed
+ * stage of the tracking timeline mirrors the type and status, shows the day part of the add date
+ * and shows the reply date as the status completed date; the verify and completed stages are
+ * left as the layout defines them. The add date
  * and the reply date are formatted inside separate try blocks, so a malformed or missing value
  * only skips or hides that field and the rest of the screen still loads. The help button gets a
  * ContactUsListener bound to this activity.
@@ -69,6 +72,10 @@
 		
 		statusText.setText(claimData.getStatus());
 		
+		// Claimed stage of the tracking timeline: the type that was filed and its current status.
+		claimedTypeText.setText(claimData.getClaimType());
+		claimedStatusText.setText(claimData.getStatus());
+		
 		try{
 			// Splits the add date at "T" and joins the two halves with a comma: "dayTtime" becomes
 			// "day,time". A value without "T" throws ArrayIndexOutOfBoundsException, and the catch
@@ -81,19 +88,32 @@
 		}
 		
 		try{
+			// The timeline shows only the day part of the add date. A value without "T" still
+			// appears whole; a null add date throws and the catch hides the claimed date.
+			claimedDateText.setText(claimData.getAddDate().split("T")[0]);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			claimedDateText.setVisibility(View.GONE);
+		}
+		
+		try{
 			
 			
-			// The literal text "null" counts as no reply date and hides the line. A real null
-			// reference throws NullPointerException, and the catch hides the line too.
+			// The literal text "null" counts as no reply date and hides both lines. A real null
+			// reference throws NullPointerException, and the catch hides both lines too.
 			if(claimData.getReplyDate().equalsIgnoreCase("null")){
 				replyDateText.setVisibility(View.GONE);
+				statusCompletedDateText.setVisibility(View.GONE);
 			}else{
 				replyDateText.setText("ReplyDate: "+claimData.getReplyDate());
 				replyDateText.setVisibility(View.VISIBLE);
+				statusCompletedDateText.setText(claimData.getReplyDate());
+				statusCompletedDateText.setVisibility(View.VISIBLE);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			replyDateText.setVisibility(View.GONE);
+			statusCompletedDateText.setVisibility(View.GONE);
 		}	
 		
 		helpButton.setOnClickListener(new ContactUsListener(this));
